The Big Head Ant Minor's model is frozen in one pose. However fast the mob walks, its six legs stay planted, and its antennae, mandibles and gaster never move. It glides across the ground like a statue, which looks wrong for an ant and is out of place among animated mobs.

The model should animate:
- The legs step in the alternating tripod gait real ants use, scaling with walking speed.
- The gaster bobs slightly while walking.
- The antennae sway gently.
- The mandibles work open and shut while idle.

Each leg and antenna must stay in one piece while it moves. The standing pose should look as it does today.

Today the model's draw method takes limb swing, swing amount, age and head angles but uses only scale. Each frame it renders bb_main and bone through bone23 in field order, with whatever pivots and angles the constructor gave them. Its own comment says the pose is the same every frame, and nothing else in the model changes a part after construction. A walking ant therefore slides along with rigid legs.

The obvious way to animate a model like this is to add to each part's rotation angles every frame, as vanilla models do with arms and legs. Here that doesn't work. The field comment points out that every part is a separate top-level renderer, so each pivot sits directly in model space and nothing inherits anything. Each leg is two separate renderers with different pivots. Turning the upper and lower segments about their own pivots would swing them through different arcs and split the leg at the joint. The same holds for the antennae, which are also two separate boxes each.

I could rebuild the legs as parent and child renderers, giving each leg a hip renderer and moving the segments under it with their pivots rewritten relative to the hip. That means recomputing a dozen pivots and box corners by hand, and any slip visibly changes the standing pose, which the task says must stay as it is.

The cheaper route leaves the rest geometry alone. A ModelRenderer also carries a translation offset, applied before its pivot and rotation. If both segments of a leg get the same offset, the whole leg moves as one rigid piece, whatever their pivots and angles are. A step is then a forward-and-back shift along z plus a lift along y during the forward half. It is not a true hinge, but at this size it reads as walking, and nothing can come apart.

For that I need to know which parts belong together. I worked out where each segment's box ends up after its rotation and pivot are applied, then grouped by side (body centred on x = 3) and by z.
- bone10, bone11 and bone12 are the left upper segments, at roughly z = 0.5, 3.8 and 6.5.
- bone13, bone14 and bone15 are the matching left lower segments reaching toward the ground.
- On the right, bone16, bone19 and bone21 are the upper segments, and bone17, bone20 and bone22 the lower ones.
- bone6 and bone9 meet at the front left as one antenna, and bone7 with bone8 form the right antenna.
- bone4 and bone5, the mirrored pair with texture offset 2, 124, come out low on the front of the head, so they are the mandibles.
- bone, bone2 and bone23 form the petiole behind the thorax, and bone3 is the gaster.
- bone18 copies bone14's pivot and angles but never gets a box.

I record these groupings in constructor comments so the next person doesn't have to redo the geometry.

The offsets are a plain translation in the same units the model is drawn in, while box coordinates are multiplied by the scale passed to the draw call. So a shift measured in model pixels has to be multiplied by that scale. Rather than hard-code 0.0625, I use the scaleFactor argument the posing method receives, and keep the stride, lift, bob and sway amounts as constants in pixels.

For the gait, rows 0 to 2 of the leg table are left front, middle and hind, and rows 3 to 5 are right front, middle and hind. An ant's tripod is left front, right middle and left hind against the other three. That is exactly the even rows, so odd rows get the phase plus pi.

The phase is limbSwing times 0.6662, the usual walking frequency. Forward motion is cos(phase) times STRIDE times limbSwingAmount. Lift is the positive part of sin(phase) times LIFT times limbSwingAmount, applied as a negative y offset because y points down in model space. While sin is positive the cosine is falling, so z decreases and the leg moves toward the head in the same half-cycle it is raised. When the mob stands still, limbSwingAmount is 0 and every leg offset is exactly 0, which leaves today's standing pose untouched.

The gaster group bobs with cos of twice the phase, once per tripod plant. Its amplitude is a quarter pixel at full speed, which keeps the gap at the petiole's junction with the thorax negligible.

The antennae sway vertically with sin of ageInTicks times 0.15, with the right side half a cycle behind the left. Their amplitude is 0.3 pixel, so the bases stay against the head.

The mandibles are single boxes, so they can turn about their own pivots. I read back their rest y-angles after setRotationAngle has run in the constructor. Each frame I add an opening amount between 0 and MANDIBLE_SWING to the left one and subtract it from the right one. Making bone4's negative angle less negative moves its tip outward, toward lower x, and the mirror holds for bone5. The value in that range comes from a sine of age, so they flex outward and back without ever crossing.

The posing goes into the model's func_78087_a override, which calls super first. Every value is written from the rest pose rather than added to the current one, so posing twice in a frame gives the same result as posing once. That matters because the renderer probably calls this method itself, and I also call it at the top of the draw method, as vanilla models do, so the model animates wherever it is drawn.

Head yaw and pitch stay unused, because the head is one of bb_main's boxes together with the thorax and can't turn alone. The draw method's comment is true today but will stop being true once the model animates, so I rewrite it. The setRotationAngle comment says the constructor calls it once per part, which stops being the whole story once the mandibles are set every frame, so I update that too. MathHelper needs an import.

Two examples. With limbSwing 0 and limbSwingAmount 1 at scale 0.0625, the present code leaves every offset at 0. The new code gives the even legs cos 0 × 1.5 = 1.5 pixels, an offsetZ of 0.09375 with no lift. The odd legs get cos pi = -1, an offsetZ of -0.09375, with lift of essentially 0 since sin pi is about 0. The gaster group gets an offsetY of 0.25 × 0.0625 = 0.015625.

At ageInTicks 0 with the mob idle, all leg and gaster offsets are 0. Both antenna sways are about 0. The mandible opening is 0.5 × 0.08 = 0.04, so bone4 turns to -0.2618 + 0.04 = -0.2218 and bone5 to 0.2218.

A test should construct the model and confirm:
- With limbSwingAmount 0, all leg offsets are zero and every part's x and z angles are unchanged.
- Calling the posing method twice with the same arguments leaves identical offsets and angles.
- At phase 0, rows 0, 2 and 4 have the opposite z offset from rows 1, 3 and 5.
- Both segments of every leg always carry equal offsets.

@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -198,6 +199,9 @@
 		/**
 		 * Every part is a separate top-level renderer; none is added as a child of another, so
 		 * each pivot is given directly in model space and no part inherits another's rotation.
+		 * Because of that, turning one segment of a leg or antenna about its own pivot would tear
+		 * it away from the next segment, so the animation moves multi-part pieces by giving all of
+		 * their parts the same offset, and turns only the single-box mandibles.
 		 */
 		private final ModelRenderer bb_main;
 		private final ModelRenderer bone;
@@ -224,6 +228,31 @@
 		private final ModelRenderer bone22;
 		private final ModelRenderer bone23;
 
+		/** How far, in pixels, a leg moves forward and back over one step at full walking speed. */
+		private static final float STRIDE = 1.5F;
+		/** How high, in pixels, a leg lifts during the forward half of its step at full walking speed. */
+		private static final float LIFT = 1.0F;
+		/** How far, in pixels, the petiole and gaster bob up and down at full walking speed. */
+		private static final float GASTER_BOB = 0.25F;
+		/** How far, in pixels, each antenna sways up and down, walking or not. */
+		private static final float ANTENNA_SWAY = 0.3F;
+		/** How far, in radians, each mandible opens outward from its rest angle at most. */
+		private static final float MANDIBLE_SWING = 0.08F;
+
+		/**
+		 * The six legs, each as the segments that must move together. Rows 0 to 2 are the left
+		 * front, middle and hind legs and rows 3 to 5 the right front, middle and hind legs, so
+		 * the even rows make up one tripod and the odd rows the other.
+		 */
+		private final ModelRenderer[][] legs;
+		/** The left antenna segments followed by the right antenna segments. */
+		private final ModelRenderer[][] antennae;
+		/** The petiole and gaster parts, which bob together while the mob walks. */
+		private final ModelRenderer[] gaster;
+		/** The y-angles the mandibles were built with, which every frame's pose starts from. */
+		private final float mandibleRestLeft;
+		private final float mandibleRestRight;
+
 		/**
 		 * Each part is built the same way: create the renderer, set its pivot, set its rotation,
 		 * then add boxes, each given a texture offset, a corner relative to the pivot, a size in
@@ -246,7 +275,8 @@
 
 			// bone and bone2 share the pivot (0, 27, 2) and the same 0.1746 tilt about x, so their
 			// boxes turn as one rigid piece; bone23 uses the same tilt from a pivot one unit
-			// lower.
+			// lower. Together with the gaster in bone3 they form the gaster group, which is only
+			// ever shifted as a whole, so the rigid piece stays intact while walking.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 27.0F, 2.0F);
 			setRotationAngle(bone, 0.1746F, 0.0F, 0.0F);
@@ -264,7 +294,8 @@
 
 			// bone4 and bone5 form a mirrored pair. Their pivots at x = -2 and x = 8 sit 5 units
 			// either side of x = 3, they have equal and opposite y-angles of 0.2618, and they use
-			// the same 2 by 1 by 3 box.
+			// the same 2 by 1 by 3 box. They are the mandibles, and these angles are their rest
+			// pose; the animation opens them outward from here and never past it inward.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-2.0F, 24.0F, 0.0F);
 			setRotationAngle(bone4, 0.0F, -0.2618F, 0.0F);
@@ -275,6 +306,9 @@
 			setRotationAngle(bone5, 0.0F, 0.2618F, 0.0F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 2, 124, -0.7412F, -4.0F, -11.9659F, 2, 1, 3, 0.0F, false));
 
+			// bone6 to bone9 are the antennae. bone6 and bone9 lie left of x = 3 and meet as the
+			// left antenna, bone7 and bone8 form the right one, and each antenna is animated as
+			// one piece.
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(1.0F, 28.0F, -2.0F);
 			setRotationAngle(bone6, -0.5236F, 0.0F, 0.0F);
@@ -295,6 +329,11 @@
 			setRotationAngle(bone9, -0.0873F, -0.2618F, 0.0F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 69, 116, -1.9659F, -5.0264F, -11.655F, 1, 1, 3, 0.0F, false));
 
+			// bone10 to bone22 are the legs, two segments each. Once its rotation is applied, the
+			// upper segment of each leg sits beside the thorax and the lower one reaches down
+			// towards y = 24: bone10 and bone13 form the left front leg, bone11 and bone14 the left
+			// middle, bone12 and bone15 the left hind, bone16 and bone17 the right front, bone19
+			// and bone20 the right middle, and bone21 and bone22 the right hind leg.
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(1.0F, 24.0F, 1.0F);
 			setRotationAngle(bone10, 0.0F, -0.5236F, 0.2618F);
@@ -335,6 +374,8 @@
 			setRotationAngle(bone17, 0.0F, -0.6981F, -1.3963F);
 			bone17.field_78804_l.add(new ModelBox(bone17, 108, 47, -8.1321F, -7.6224F, 3.2553F, 6, 1, 1, 0.0F, false));
 
+			// bone18 repeats bone14's pivot and angles but is given no box, so it draws nothing and
+			// is left out of the leg groups.
 			bone18 = new ModelRenderer(this);
 			bone18.func_78793_a(-1.0F, 15.0F, 2.0F);
 			setRotationAngle(bone18, -0.0873F, 0.0F, -1.3963F);
@@ -363,15 +404,25 @@
 			bone23.func_78793_a(0.0F, 28.0F, 0.0F);
 			setRotationAngle(bone23, 0.1746F, 0.0F, 0.0F);
 			bone23.field_78804_l.add(new ModelBox(bone23, 0, 0, 2.0F, -9.9958F, 9.5284F, 3, 3, 1, 0.0F, false));
-		}
-
-		/**
-		 * Only scale is used. Limb swing, age and head angles are ignored, so the pose is the same
-		 * every frame, and the parts draw in field order at the given scale.
+
+			legs = new ModelRenderer[][]{{bone10, bone13}, {bone11, bone14}, {bone12, bone15}, {bone16, bone17},
+					{bone19, bone20}, {bone21, bone22}};
+			antennae = new ModelRenderer[][]{{bone6, bone9}, {bone7, bone8}};
+			gaster = new ModelRenderer[]{bone, bone2, bone3, bone23};
+			// The rest angles are read back after setRotationAngle has run, so the animation
+			// always starts from the pose built above.
+			mandibleRestLeft = bone4.field_78796_g;
+			mandibleRestRight = bone5.field_78796_g;
+		}
+
+		/**
+		 * Poses the moving parts for this frame before drawing, so the model animates wherever it
+		 * is drawn, and then draws the parts in field order at the given scale.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
 			bone.func_78785_a(scale);
 			bone2.func_78785_a(scale);
@@ -399,9 +450,58 @@
 		}
 
 		/**
+		 * Sets every moving part from its rest pose rather than from its current one, so posing
+		 * more than once for a frame gives the same result as posing once. Head yaw and pitch are
+		 * ignored because the head is drawn by bb_main together with the thorax and cannot turn on
+		 * its own. All shifts are given in pixels and multiplied by scaleFactor, because offsets
+		 * are applied without the scale that box coordinates are drawn with.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float phase = limbSwing * 0.6662F;
+			for (int row = 0; row < legs.length; row++) {
+				// Even rows are the left front, right middle and left hind legs, which step
+				// together; the odd rows form the other tripod and run half a cycle behind.
+				float legPhase = row % 2 == 0 ? phase : phase + (float) Math.PI;
+				// While the sine is positive the cosine falls, so the leg moves towards the head
+				// (negative z) in the same half of the cycle in which it is lifted (negative y).
+				float forward = MathHelper.func_76134_b(legPhase) * STRIDE * limbSwingAmount;
+				float lift = Math.max(0.0F, MathHelper.func_76126_a(legPhase)) * LIFT * limbSwingAmount;
+				moveTogether(legs[row], 0.0F, -lift * scaleFactor, forward * scaleFactor);
+			}
+			// The gaster bobs twice per step cycle, once as each tripod is planted.
+			float bob = MathHelper.func_76134_b(phase * 2.0F) * GASTER_BOB * limbSwingAmount;
+			moveTogether(gaster, 0.0F, bob * scaleFactor, 0.0F);
+			for (int side = 0; side < antennae.length; side++) {
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.15F + side * (float) Math.PI) * ANTENNA_SWAY;
+				moveTogether(antennae[side], 0.0F, sway * scaleFactor, 0.0F);
+			}
+			// open stays between 0 and MANDIBLE_SWING. A less negative angle swings bone4's tip
+			// outward and a less positive one does the same for bone5, so they never cross.
+			float open = (0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * 0.25F)) * MANDIBLE_SWING;
+			setRotationAngle(bone4, bone4.field_78795_f, mandibleRestLeft + open, bone4.field_78808_h);
+			setRotationAngle(bone5, bone5.field_78795_f, mandibleRestRight - open, bone5.field_78808_h);
+		}
+
+		/**
+		 * Gives every part the same offset, replacing any earlier one, so parts with different
+		 * pivots still move as one rigid piece.
+		 */
+		private void moveTogether(ModelRenderer[] parts, float x, float y, float z) {
+			for (ModelRenderer part : parts) {
+				part.field_82906_o = x;
+				part.field_82908_p = y;
+				part.field_82907_q = z;
+			}
+		}
+
+		/**
 		 * Writes the three angles straight into the renderer's x, y and z rotation fields,
 		 * replacing any earlier value rather than adding to it. The constructor calls this once
-		 * per part, right after setting that part's pivot.
+		 * per part, right after setting that part's pivot, and the posing method calls it every
+		 * frame for the two mandibles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
